An observer lambda that has been registered more than once cannot be fully unregistered in a single step. Removing it takes out only the first matching entry, the later ones keep receiving callbacks, and the caller is not told whether anything was found. Callers that are finished with an observer need a way to clear all of its registrations at once, with no moment when only some of them are gone, and to learn how many were removed. The existing single removal must behave exactly as it does today, including when the observer is absent.

removeSelf casts the target to Lambda, takes ObserverRegistry.LOCK, and copies the observer list while skipping an element equal to that lambda. The flag z8 turns true on the first match, and from then on the condition that skips an element can no longer hold, so every later equal entry is copied across. The comment above the method says as much: a second registration stays. That is a sensible contract for pairing one removal with one registration, but it is the only contract on offer.

The gap shows when an owner is finished with an observer and does not know how often it was registered. It can call removeSelf repeatedly, but the method returns void, so nothing tells it when to stop. Each call also takes and releases the lock separately and publishes its own list, so code reading the registry between two calls can find the lambda half removed. Both problems come from the removal loop stopping at one match and keeping that fact to itself.

I want a second operation beside removeSelf that drops every equal entry in one pass and returns the number dropped. Changing removeSelf to do this would be shorter, but it would break anyone who registers twice and removes once, expecting one registration to survive. Its signature should stay put too: it is public, and it probably satisfies one of the interfaces the class implements, in which case a different return type would not even compile. So removeSelf stays void and takes out at most one entry.

The two operations differ only in how many matches they may drop, so I prefer one private loop with a limit over a second copy of the locking and list building. The boolean becomes a counter, and an element is skipped only while the counter is below the limit and the element equals the lambda. removeSelf passes 1 and ignores the result; the full removal passes Integer.MAX_VALUE, which no list can exceed in matches it can hold. The counter also serves as the return value, so no separate bookkeeping is needed.

Take a list holding A, L, B, L with L as the target. Today the first L sets z8 and is skipped, the second L is copied, and the result is A, B, L. With a limit of 1 the counter goes from 0 to 1 at the first L; at the second, 1 is not below 1, so it is copied and the result is again A, B, L. The full removal skips both, publishes A, B and returns 2. For a list of just A and B, either route publishes an equal copy, and the full removal returns 0.

The surrounding behaviour should hold still. The list is read, rebuilt and assigned inside the same synchronized block, and the old list object is never modified, so a reader iterating over a list it picked up earlier is unaffected. A fresh copy is still assigned even when nothing matches; skipping that assignment would be a separate optimisation and would alter what removeSelf does today. Equality still goes through Intrinsics.areEqual, so "every registration" means every equal entry, and not only the identical object. I return the count from inside the lock, once the new list is in place.

The comments need care, since the one beside z8 describes a flag that goes away. It should explain the counter and why later equal entries are kept once the limit is reached. The description of removeSelf stays true and only gains a pointer to the full removal. The new method's description should state that equality decides what goes, that the swap happens once, and that zero means the lambda was not registered. It cannot promise that the lambda stays out, because another registration may follow as soon as the lock is released.

Tests should pin the old contract first: with two equal entries, removeSelf leaves the later one in place and preserves the order of the others. Then the full removal should be checked with zero, one and several matches, including adjacent ones, comparing both the returned count and the remaining order. One more case should hold on to the list object from before the call and confirm its contents are unchanged. As the registry is static, each test has to restore the observers it found.

@@ -150,24 +150,47 @@
      * Builds a new list without the first element equal to the target lambda and swaps it in under
      * the registry lock, so the old list object is never modified. Only one occurrence goes: if
      * the lambda was registered twice, the second registration stays. If it is absent, the list is
-     * copied unchanged.
+     * copied unchanged. To drop the repeats as well, use removeEveryRegistration.
      */
     public void removeSelf() {
+        removeRegistrations(1);
+    }
+
+    /**
+     * Removes every element equal to the target lambda, however often it was registered. All of
+     * them go in a single swap under the registry lock, so no reader of the registry finds only
+     * some of them gone. The other observers keep their order. A registration made after this
+     * call returns is not affected.
+     *
+     * Returns the number of registrations removed, which is 0 if the lambda was not registered.
+     */
+    public int removeEveryRegistration() {
+        return removeRegistrations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the observer list without the first limit elements equal to the target lambda, swaps
+     * the copy in under the registry lock and returns how many elements were left out. The copy is
+     * swapped in even when nothing matched.
+     */
+    private int removeRegistrations(int limit) {
         Lambda lambda = (Lambda) this.target;
         synchronized (ObserverRegistry.LOCK) {
-            // Set after the first match so later equal entries are kept.
-            boolean z8 = false;
+            // Counts the matches left out so far; once it reaches limit, later equal entries are
+            // kept.
+            int removed = 0;
             List observers = ObserverRegistry.observers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             ArrayList arrayList = new ArrayList(Composer.sizeOrDefault(observers, 10));
             for (Object obj : observers) {
-                if (!z8 && Intrinsics.areEqual(obj, lambda)) {
-                    z8 = true;
+                if (removed < limit && Intrinsics.areEqual(obj, lambda)) {
+                    removed++;
                 } else {
                     arrayList.add(obj);
                 }
             }
             ObserverRegistry.observers = arrayList;
+            return removed;
         }
     }
 
